The data products test changes the accumulation mode but checks only the first baseband editor's combo box. If another baseband editor kept showing stale products, nothing would catch it. Every baseband editor shown for the spectral spec should be checked to show the products the chosen mode requires.

In theDataProductsFollowTheAccumulationModeChosen, the test takes the first BaseBandConfigEditor that find returns and keeps its PRODUCTS_FID combo box. For each mode it checks two things: that every baseband config of the spec's correlator configuration holds the expected products, and that this one combo box shows them. The business-object side covers every baseband, but the GUI side covers only get(0). A spec with several basebands can have editors beyond the first whose combo boxes are never looked at. A wiring mistake that refreshed only the first editor would pass.

I want to sharpen the test rather than add a separate case, since the mode switching and the expected values are already set up there. I'll add a small helper next to text. It runs find for BaseBandConfigEditor and collects each editor's PRODUCTS_FID combo box in component order. The loop then compares every collected combo box with the expected value and passes the mode as the message, as the business-object assertion already does. Keeping the lookup in a helper keeps the test body short. It also keeps the cast to JComboBox in one spot.

One case needs care. Today, get(0) throws if no baseband editor is found, so an empty editor fails the test. The loop alone would pass silently when the list is empty. To keep the check at least as strict, I'll assert that the list is not empty. I'm not asserting that the number of editors equals getBaseBandCount. The editor probably lays basebands out in tabs, and I haven't confirmed that there is one editor instance per baseband.

Take a spec with four basebands and CAM_FAST chosen. Today the test passes if the first editor shows DATAPRODUCTS_AUTO_ONLY, even if the fourth still shows DATAPRODUCTS_CROSS_AND_AUTO. With the new loop, that fourth combo box fails with the message CAM_FAST. When no baseband editor is found, the test now fails on the non-empty assertion rather than with an IndexOutOfBoundsException. The test comment saying only the first editor is checked must be updated.

@@ -119,6 +119,15 @@
         return ((JTextField) editor.getComponent(field)).getText();
     }
 
+    /** The data products combo box of every baseband editor inside the container, in component order. */
+    private static List<JComboBox<?>> productCombos(Container c) {
+        List<JComboBox<?>> combos = new ArrayList<>();
+        for (BaseBandConfigEditor baseband : find(c, BaseBandConfigEditor.class)) {
+            combos.add((JComboBox<?>) baseband.getComponent(BaseBandConfigEditor.PRODUCTS_FID));
+        }
+        return combos;
+    }
+
     /**
      * Collects matches at every depth in depth-first order, so get(0) is the first in component
      * order. A matching container is still searched inside, and when nothing matches the result is
@@ -152,16 +161,19 @@
     void theDataProductsFollowTheAccumulationModeChosen() throws Exception {
         SpectralSpec ss = sb.getSpectralSpec(0);
         SpectralSpecFormEditor editor = (SpectralSpecFormEditor) select(ss);
-        JComboBox<?> products = (JComboBox<?>) find(editor, BaseBandConfigEditor.class).get(0).getComponent(BaseBandConfigEditor.PRODUCTS_FID);
+        List<JComboBox<?>> products = productCombos(editor);
+        assertTrue(!products.isEmpty(), "the spec shows at least one baseband editor");
         // Each mode is chosen in the combo box on the event thread. Fast must give auto-only
         // products and normal must give cross and auto, both on every baseband of the block and in
-        // the first baseband editor's combo box.
+        // every baseband editor's combo box.
         for (String mode : List.of(AbstractCorrelatorConfiguration.CAM_FAST, AbstractCorrelatorConfiguration.CAM_NORMAL)) {
             SwingUtilities.invokeAndWait(() -> ((JComboBox<?>) editor.getComponent(SpectralSpecBaseEditor.CAM_FID)).setSelectedItem(mode));
             String expected = mode.equals(AbstractCorrelatorConfiguration.CAM_FAST) ? AbstractBaseBandConfig.DATAPRODUCTS_AUTO_ONLY
                     : AbstractBaseBandConfig.DATAPRODUCTS_CROSS_AND_AUTO;
             assertTrue(Arrays.stream(ss.getCorrelatorConfiguration().getBaseBandConfig()).allMatch(b -> expected.equals(b.getDataProducts())), mode);
-            assertEquals(expected, products.getSelectedItem());
+            for (JComboBox<?> combo : products) {
+                assertEquals(expected, combo.getSelectedItem(), mode);
+            }
         }
     }
 
